Coordinate formulas often use a remainder or a power, such as "A^2+1" or "N%7", but the evaluator rejects both as syntax errors. Division by zero is worse: instead of the usual localized message, the caller gets a bare Java arithmetic exception text. The evaluator should understand % (integer remainder) and ^ (power, right associative, binding tighter than unary minus so that -2^2 is -4). Division or remainder by zero and a negative exponent should be reported with the normal syntax error message. Formulas that work today must give the same results.

The evaluator is a small recursive descent parser with three levels. `expression` handles + and -, `term` handles * and /, and `joined` handles a leading unary minus and glues neighbouring operands into one decimal number. Below these sits `operand`, which reads a bracket, a run of digits, or the shortest known variable name. `evaluate` runs `expression` and then insists that `peek()` returns 0, so any character the grammar does not consume becomes a syntax error.

This is why "7%3" fails today. `term` sees neither '*' nor '/', `expression` sees neither '+' nor '-', and `evaluate` finds '%' still waiting and throws `syntaxError()`. "2^10" fails the same way. Puzzle formulas for coordinates use both operators, so users have to rewrite them by hand before the app can compute anything.

Division has a separate problem. `result /= joined()` with a zero divisor throws an ArithmeticException. Its message is the plain runtime text and not the `eval_syntax_err` string that the rest of the class builds through `mContext.getString`. `CoordEvaluator` calls `evaluate()` inside try blocks that catch Exception. Probably the message reaches the user or is at least treated like any other failure, so a zero divisor should look like other bad input: the localized syntax message with the formula in it. Remainder needs the same treatment, because `%` by zero throws too.

Remainder fits naturally as a third branch in the `term` loop, with the same precedence and left associativity as * and /. Power has to bind tighter than multiplication. The open question is how it relates to unary minus and to the joining of digits.

I want -2^2 to be -4, as in ordinary notation. That rules out keeping unary minus inside `joined` and putting power above it, because then `joined` would return -2 and squaring would give 4. So I am adding a new level, `factor`, between `term` and `joined`. It takes a leading minus first and recurses, so -2^2 becomes -(2^2). Otherwise it reads one `joined` value as the base, and if a '^' follows, it raises the base to another `factor`. Making the exponent a `factor` gives right associativity for free: 2^3^2 is 2^(3^2) = 512. It also lets an exponent carry its own sign, which matters for the negative exponent check below. `joined` loses its unary minus line. After the change it is only ever called from `factor`, which has already dealt with the sign. A minus inside brackets still works, because `operand` goes back through `expression`.

Joining stays tighter than power. The loop in `joined` continues only on letters, digits and '(', so it stops at '^'. With A=0, "2^1A" gives 2^10 = 1024, which is consistent with how "3A5" already means 325. "(A+1)^2" with A=3 gives 16 through the bracket branch of `operand`.

The power itself is integer only. A negative exponent has no integer result except for bases 1 and -1, and returning 0 silently would hide a mistake in the formula. So a negative exponent throws `syntaxError()`, the same as a zero divisor. I compute the power by squaring rather than by looping `exponent` times, so that a formula like "2^999999999" cannot stall the UI thread. Overflow wraps exactly as it already does for * and +, and 2^31 gives Integer.MIN_VALUE. Changing overflow behaviour is a separate question that this task does not touch. 0^0 gives 1, the usual convention.

For division and remainder I add a tiny helper that passes a nonzero divisor through and throws `syntaxError()` on zero. Both the '/' and '%' branches wrap their right operand in it. The alternative is to catch ArithmeticException around the whole of `evaluate`. I avoid that because it would also swallow anything unexpected, and it would tie the error to the call instead of to the operation. Integer.MIN_VALUE / -1 does not throw in Java, so the helper only has to check for zero.

I also want to check that existing results do not change. "--2" used to give 2 through two recursive calls to `joined`, and `factor` gives 2 the same way. "2*-3" used to give -6 because `term` called `joined`, which took the minus. Now `term` calls `factor`, which takes it, so the result is still -6. "-3A5" with A=2 used to give -325 and still does, because the minus is applied to the whole joined number. "10/3" is still 3. Every call from `CoordEvaluator` passes a formula through `setFormula` and reads an int or an Exception. No signature or public name changes, so those callers compile unchanged and get the same values for formulas that were valid before. The exception text changes only for division by zero, and only towards the standard message, which the task asks for.

Remainder follows Java semantics: the sign of the result follows the dividend. "-7%3" is parsed as (-7)%3, because `factor` negates 7 before `term` sees the '%', and it gives -1. "10%-3" gives 1. That is acceptable for coordinate puzzles and matches how integer division already truncates towards zero. I will say so in the class comment, next to the note that / is integer division.

The class Javadoc lists the supported syntax, so it has to gain % and ^ and describe the precedence of minus and power, with -2^2 and 2^3^2 as examples. The `@throws` note on `evaluate` should mention that zero divisors and negative exponents count as syntax errors. The comment above `joined` stays true as written.

A test should pin down "7%3" = 1, "2^10" = 1024, "-2^2" = -4 and "2^3^2" = 512. It should also check "2^1A" = 1024 with A=0 and "-7%3" = -1. "5/0", "5%0" and "2^-1" should each throw with the syntax error message containing the formula. Regression cases should include "3A5" = 325 with A=2, "2*-3" = -6 and "--2" = 2.

@@ -8,7 +8,10 @@
 
 /**
  * Integer expression evaluator with named variables, used by CoordEvaluator.
- * Supports + - * / (integer division), unary minus and round brackets. Operands written side by
+ * Supports + - * / (integer division), % (remainder, sign of the dividend), ^ (power), unary minus
+ * and round brackets. Power binds tighter than unary minus and is right associative, so -2^2 is -4
+ * and 2^3^2 is 512. Division or remainder by zero and a negative exponent are syntax errors.
+ * Operands written side by
  * side are joined as decimal digits, so "3A5" with A=2 gives 325. A run of letters is read as the
  * shortest known variable names in turn: "AB" is A then B, or AB when A is unknown.
  */
@@ -29,7 +32,8 @@
 
     /**
      * @return value of the formula
-     * @throws Exception with a message for the user on an unknown variable or a syntax error
+     * @throws Exception with a message for the user on an unknown variable or a syntax error,
+     *         a zero divisor or a negative exponent included
      */
     public int evaluate() throws Exception {
         mPos = 0;
@@ -48,17 +52,25 @@
     }
 
     private int term() throws Exception {
-        int result = joined();
+        int result = factor();
         while (true) {
-            if (accept('*')) result *= joined();
-            else if (accept('/')) result /= joined();
+            if (accept('*')) result *= factor();
+            else if (accept('/')) result /= divisor(factor());
+            else if (accept('%')) result %= divisor(factor());
             else return result;
         }
     }
 
+    // unary minus, then a power; the exponent is a factor again, so ^ is right associative
+    private int factor() throws Exception {
+        if (accept('-')) return -factor();
+        int base = joined();
+        if (accept('^')) return power(base, factor());
+        return base;
+    }
+
     // operands side by side are joined as digits
     private int joined() throws Exception {
-        if (accept('-')) return -joined();
         StringBuilder digits = new StringBuilder().append(operand());
         char c;
         while (Character.isLetterOrDigit(c = peek()) || c == '(') digits.append(operand());
@@ -88,6 +100,24 @@
         throw syntaxError();
     }
 
+    // a zero divisor is reported like a syntax error, not as an ArithmeticException
+    private int divisor(int value) throws Exception {
+        if (value == 0) throw syntaxError();
+        return value;
+    }
+
+    // integer power by squaring, wraps on overflow like * does; a negative exponent is an error
+    private int power(int base, int exponent) throws Exception {
+        if (exponent < 0) throw syntaxError();
+        int result = 1;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) result *= base;
+            base *= base;
+            exponent >>= 1;
+        }
+        return result;
+    }
+
     private int toInt(String s) throws Exception {
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { throw syntaxError(); }
     }
